The recently and show tabs each carry their own copy of the code that handles a successful page reply, although both follow exactly the same rules and publish into the same LiveData. Any correction to the paging rules has to be made twice, and the copies can drift apart. Keep those rules in one place for these two tabs, with no change in what the screen receives.

The success handlers for the recently and show tabs do the same work on different fields. Each clears its backing list when its offset is 0, and appends and publishes the page when the page is non-empty or the offset is 0. Each then sends "isLoadMore" through callBack and stores the list size as the next offset. Only recentlyOffset with recentlyLiveListData, and showOffset with showLiveListData, tell the two apart. Both lists hold HotLiveListBean and both go through dataIntegration into liveLiveData1, so the duplication gives no flexibility and doubles the upkeep.

I will put these steps into one private function, appendLivePage, beside dataIntegration. It takes the backing list, the new page and the offset that was requested, and it returns the offset for the next request. Each loader keeps its own offset field and assigns the result to it. Returning the value is simpler than passing in a setter or a property reference, and the assignment stays visible in the loader that owns the field. I prefer a separate function to widening dataIntegration, because that one is public and only sets the LiveData value, and other callers may rely on that.

The order of the steps has to survive. Today the callback runs before the offset is stored, so a load-more started inside the callback still works from the old offset. In the new function the callback runs before list.size is returned, and the assignment follows the return, so this timing is the same. The offset is passed by value, which is safe because both checks against 0 happen before anything is published. Other loaders in this class probably follow similar paging steps, but I limit this to the two tabs that match in element type, publishing target and callback order. Their signatures do not change, so LiveHotNewFragment can go on calling getRecentlyList(true) and getShowList(true, ...) as it does now.

Take the recently tab with 15 rows held, recentlyOffset at 15 and an empty page arriving. The present lines skip both the clear and the publish, send "isLoadMore" with false and store 15. With the new function, offset is 15 and data is empty, so both conditions are false, the callback gets false and 15 is returned. Now take a show refresh, with showOffset at 0, that returns an empty page while old rows are held. Present and new lines both clear the list, publish the empty list, send false and end with the offset at 0.

A test should pin down those two cases for both tabs, plus a non-empty second page that appends without clearing. It should also check that the offset still has its old value while the callback runs. The comment on dataIntegration counts three loaders that call it, which stops being accurate once two of them reach it through appendLivePage, so I will reword it while keeping its warning about the main thread.

@@ -203,17 +203,9 @@
                 NetObserver<BaseResponse<List<HotLiveListBean>>>(getApplication(), false) {
                 override fun onSuccess(entity: BaseResponse<List<HotLiveListBean>>?) {
                     entity?.data?.let { data ->
-                        if (recentlyOffset == 0) {
-                            recentlyLiveListData.clear()
-                        }
-                        if (data.isNotEmpty() || recentlyOffset == 0) {
-                            recentlyLiveListData.addAll(data)
-                            dataIntegration(recentlyLiveListData)
-                        }
-                        callBack?.invoke("isLoadMore", data.isNotEmpty(), "")
                         // Example: a refresh returns 15 rows, so the offset becomes 15; an empty
                         // load-more page leaves the list and the offset at 15.
-                        recentlyOffset = recentlyLiveListData.size
+                        recentlyOffset = appendLivePage(recentlyLiveListData, data, recentlyOffset)
                     }
                 }
 
@@ -351,17 +343,9 @@
             .liveList(map, object : NetObserver<BaseResponse<List<HotLiveListBean>>>(getApplication(), false) {
                 override fun onSuccess(entity: BaseResponse<List<HotLiveListBean>>?) {
                     entity?.data?.let { data ->
-                        if (showOffset == 0) {
-                            showLiveListData.clear()
-                        }
-                        if (data.isNotEmpty() || showOffset == 0) {
-                            showLiveListData.addAll(data)
-                            // This also publishes into liveLiveData1, replacing whatever hot or
-                            // recently list it held.
-                            dataIntegration(showLiveListData)
-                        }
-                        callBack?.invoke("isLoadMore", data.isNotEmpty(), "")
-                        showOffset = showLiveListData.size
+                        // This also publishes into liveLiveData1, replacing whatever hot or
+                        // recently list it held.
+                        showOffset = appendLivePage(showLiveListData, data, showOffset)
                     }
                 }
                 override fun onError(code: Int, msg: String?) {}
@@ -483,11 +467,28 @@
 
     /**
      * Sets the shared LiveData to the given list object. LiveData.setValue must run on the main
-     * thread, so the three loaders that call this rely on their replies arriving there.
+     * thread, so the loaders that publish through this rely on their replies arriving there.
      */
     fun dataIntegration(list: List<HotLiveListBean>) {
         liveLiveData1.value = list
     }
 
+    /**
+     * Adds a page to the given list, publishes it and reports "isLoadMore". Offset 0 marks a
+     * refresh, so earlier rows are dropped first. Returns the offset for the next request, which
+     * the caller stores after the callback has run.
+     */
+    private fun appendLivePage(list: MutableList<HotLiveListBean>, data: List<HotLiveListBean>, offset: Int): Int {
+        if (offset == 0) {
+            list.clear()
+        }
+        if (data.isNotEmpty() || offset == 0) {
+            list.addAll(data)
+            dataIntegration(list)
+        }
+        callBack?.invoke("isLoadMore", data.isNotEmpty(), "")
+        return list.size
+    }
+
 
 }
